The merge tests only cover the case where closing must ask: a merge has happened and the text is unsaved. Nothing checks the opposite. If the report starts asking on every close, or keeps asking after the merged text has been saved, no test fails. An extra question would also hang a test, because the close is waited on until the dialog is answered.

Wanted: cases showing that closing goes through without any question in two situations. One is when nothing was merged. The other is when the merged text has been saved. In both, the right file must hold the expected text afterwards.

Today the file has two tests. `closingWithUnsavedMergedTextAsksFirst` fakes a finished merge through `createMergeFinishedHandler().onSuccess(new MergeFinished(1, 0, 1, true))`. It then closes twice through `close(label)`: first answering Cancel and checking the report survives, then answering Save and waiting for it to disappear. `mergingTheSelectedDifferenceThenSavingWritesItToTheRightFile` runs Next, Merge and Save and checks that the right file reads "a\nb\nd\n". Both check the positive side of the unsaved-changes question. Neither checks that the question stays away when it should.

This gap matters because the `close` helper cannot check silence. It registers an `answer` handler, calls `SwingUtilities.invokeAndWait(report::close)`, and asserts that the latch was counted down within 20 seconds. With that helper, a close that should not ask would either fail the "the report asked" assertion or, if turned around, have nothing to click. I need a second way of closing that expects no question and fails cleanly if one appears.

The obvious way is to reuse `answer` and assert the latch is not counted down. I would rather not. `answer` belongs to another test class, and I don't know how long a registered handler stays installed. A handler that never fires might linger into the next test and click a button in some later dialog. The `@After` close is exactly where a stray answer would do harm.

Instead, I queue the close with `SwingUtilities.invokeLater(report::close)`. The queued close never blocks the test thread, even if a modal question appears. The test then waits until either `findReport()` returns null or a modal dialog is showing. The new helper looks through `Window.getWindows()` for a showing, modal `java.awt.Dialog`. The report itself is probably not a modal dialog, so a modal window showing at that moment can only be the question.

If a question did appear, I dispose of it on the event dispatch thread before failing. That ends its modal loop, so the queued close probably returns as if the dialog were dismissed, and the `@After` method still has a chance to tidy up. Then `assertNull("the report closed without asking", question)` fails with a message that says what went wrong. On success the dialog is null, and the wait already proved the report is gone.

With this helper I add two cases. `closingWithoutMergingDoesNotAsk` compares "one\n" with "two\n", waits for the actions, and closes without a question. It then checks that the right file still reads "two\n", so closing wrote nothing. This is the same pair of files the asking test uses. The only difference between the two tests is the faked merge, and that is the point: the merge alone decides whether closing asks.

`closingAfterSavingTheMergedTextDoesNotAsk` repeats the merge of the existing test. Left is "a\nb\nd\n" and right is "a\nc\nd\n". Next selects the one difference and Merge takes b from the left. Save writes the file, and the test waits for Save to become disabled. After that, closing must not ask. The test also checks that the right file reads "a\nb\nd\n". Today, a report that forgot to clear its unsaved state after saving would pass every test here. With the new case, the close would show the question, the helper would find the modal dialog, and the assertion would fail.

All four tests would then repeat the same setup: start the comparison, wait for the report, its central component and the actions-enabled notifier, then fetch the decorator. So I move that into a static `compare(left, right)` helper that returns the decorator. The comment explaining why the wait has three conditions moves with it. The Next, Merge, Save sequence, with its wait for Save to turn disabled, moves into `mergeFirstDifferenceAndSave`.

The existing merge test keeps every check it has. It still waits for `!save.isEnabled()` inside the helper, and it still asserts the file content afterwards. The asking test only loses its inline setup, which the helper does the same way. No assertion is removed or weakened.

I keep `close(label)` exactly as it is. The asking test depends on the handler being registered before the close and on `invokeAndWait`, so that the answer has been given when the call returns. Folding both behaviours into one helper with a flag would make that helper harder to read. Two helpers with plain names say more.

There is one edge case in the wait. Its condition is `findReport() == null || questionShowing() != null`, and it is evaluated while the queued close may not have run yet. Until then, the report exists and no dialog shows, so the wait simply keeps polling. Another edge case: the queued close might run before the `waitFor` starts. Then either the report is already gone or the dialog is already up, and the first poll ends the wait. In the failing case I look for the dialog a second time through `onEdt`. A dialog that was seen showing during the wait stays showing until someone disposes of it, because nothing else answers it, so the second look finds the same dialog.

Example runs. Without a merge, the current suite's only close answers a question, so a spurious question on a plain close goes unnoticed. With the new case, closing a report of "one\n" against "two\n" must end with `findReport()` null and the right file still "two\n". After merging and saving "a\nc\nd\n" to "a\nb\nd\n", the new case requires the report to vanish without any modal dialog. The existing test only checks the file text.

Apart from the new tests and helpers, the imports change: `assertNull`, `java.awt.Dialog` and `java.awt.Window`. The header comment also has to change. It says "The other runs Next, Merge and Save", which stops being true once there are four tests, so it now describes the two new cases as well. The `@After` closing stays as it is. After a successful close there is no report left, just as at the end of the asking test today, so that method probably already copes with finding nothing to close.

@@ -3,8 +3,10 @@
  * find the report, run code on the event dispatch thread and wait for conditions. Each test starts
  * a comparison of two temporary files and waits until the report's decorator has its actions
  * enabled before using them. One test fakes a finished merge and checks that closing asks first,
- * with Cancel keeping the report and Save closing it. The other runs Next, Merge and Save as
- * buttons would and checks the right file's new text. An After method closes any report left open.
+ * with Cancel keeping the report and Save closing it. Another runs Next, Merge and Save as
+ * buttons would and checks the right file's new text. Two more check that closing asks nothing
+ * when nothing is unsaved, whether nothing was merged or the merge was saved. An After method
+ * closes any report left open.
  */
 package com.mathworks.comparisons.decorator.htmlreport;
 
@@ -14,6 +16,7 @@
 import static com.mathworks.comparisons.source.impl.TextMergeAwareComparisonSourceTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.comparisons.compare.concr.TextComparison;
@@ -29,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -71,12 +76,7 @@
 
     @Test
     public void closingWithUnsavedMergedTextAsksFirst() throws Exception {
-        ComparisonUtilities.startComparison(file("left.txt", "one\n"), file("right.txt", "two\n"));
-        // Actions are used only once the report exists, has its central component and the
-        // decorator says its actions are enabled.
-        waitFor(() -> findReport() != null && findReport().getCentralComponent() != null
-                && decorator().getActionsEnabledNotifier().get());
-        final HTMLTextReportDecorator decorator = onEdt(HTMLTextReportDecoratorTest::decorator);
+        final HTMLTextReportDecorator decorator = compare(file("left.txt", "one\n"), file("right.txt", "two\n"));
 
         // The page tells of a merge: the decorator takes the merged right text from the page.
         decorator.createMergeFinishedHandler().onSuccess(new MergeFinished(1, 0, 1, true));
@@ -98,22 +98,59 @@
     public void mergingTheSelectedDifferenceThenSavingWritesItToTheRightFile() throws Exception {
         // Right differs from left only in its second line: c against b.
         final File right = file("right.txt", "a\nc\nd\n");
-        ComparisonUtilities.startComparison(file("left.txt", "a\nb\nd\n"), right);
+        final HTMLTextReportDecorator decorator = compare(file("left.txt", "a\nb\nd\n"), right);
+
+        // Merge takes b from the left, so the right side becomes a, b, d, and is then saved.
+        mergeFirstDifferenceAndSave(decorator);
+        // The right file now matches the left text, the single difference taken.
+        assertEquals("a\nb\nd\n", FileUtils.readFileToString(right, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void closingWithoutMergingDoesNotAsk() throws Exception {
+        final File right = file("right.txt", "two\n");
+        compare(file("left.txt", "one\n"), right);
+
+        // Nothing was merged, so there is nothing to lose and the report closes at once.
+        closeWithoutQuestion();
+        assertEquals("closing leaves the right file as it was", "two\n",
+                FileUtils.readFileToString(right, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void closingAfterSavingTheMergedTextDoesNotAsk() throws Exception {
+        final File right = file("right.txt", "a\nc\nd\n");
+        final HTMLTextReportDecorator decorator = compare(file("left.txt", "a\nb\nd\n"), right);
+        mergeFirstDifferenceAndSave(decorator);
+
+        // The merged text is on disk, so closing has nothing left to ask about.
+        closeWithoutQuestion();
+        assertEquals("a\nb\nd\n", FileUtils.readFileToString(right, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a comparison of the two files and returns the report's decorator once its actions may be used.
+     */
+    private static HTMLTextReportDecorator compare(final File left, final File right) throws Exception {
+        ComparisonUtilities.startComparison(left, right);
+        // Actions are used only once the report exists, has its central component and the
+        // decorator says its actions are enabled.
         waitFor(() -> findReport() != null && findReport().getCentralComponent() != null
                 && decorator().getActionsEnabledNotifier().get());
-        final HTMLTextReportDecorator decorator = onEdt(HTMLTextReportDecoratorTest::decorator);
-
-        // Next selects the page's first difference, Merge puts its left line in place of the right one.
+        return onEdt(HTMLTextReportDecoratorTest::decorator);
+    }
+
+    /**
+     * Selects the page's first difference, puts its left line in place of the right one and saves
+     * the right file, returning once the report has refreshed after the write.
+     */
+    private static void mergeFirstDifferenceAndSave(final HTMLTextReportDecorator decorator) throws Exception {
         run(decorator.getActionManager().getAction(ActionIDNext.getInstance().getName()));
-        // Merge takes b from the left, so the right side becomes a, b, d.
         run(decorator.getActionManager().getAction(ActionIdMerge.getInstance().getName()));
         final Action save = decorator.getActionManager().getAction(ActionIdSaveRightFile.getInstance().getName());
         run(save);
-
         // The report refreshes once the file is written.
         waitFor(() -> !save.isEnabled());
-        // The right file now matches the left text, the single difference taken.
-        assertEquals("a\nb\nd\n", FileUtils.readFileToString(right, StandardCharsets.UTF_8));
     }
 
     /** Waits for the action to be enabled, then runs it as its button does. */
@@ -138,6 +175,23 @@
         SwingUtilities.invokeAndWait(report::close);
         // Waits up to 20 seconds; false means no dialog came to be answered.
         assertTrue("the report asked", answered.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Closes the report and checks that it goes without asking anything.
+     */
+    private static void closeWithoutQuestion() throws Exception {
+        final ComparisonReport report = onEdt(ComparisonUtilitiesTest::findReport);
+        // Queued rather than waited on: a question would block invokeAndWait until someone answers it.
+        SwingUtilities.invokeLater(report::close);
+        // Either the report goes, or a question appears in its place.
+        waitFor(() -> findReport() == null || questionShowing() != null);
+        final Dialog question = onEdt(HTMLTextReportDecoratorTest::questionShowing);
+        if (question != null) {
+            // Dismissing the question lets the queued close return before the test fails.
+            SwingUtilities.invokeAndWait(question::dispose);
+        }
+        assertNull("the report closed without asking", question);
     }
 
     private static HTMLTextReportDecorator decorator() {
@@ -162,6 +216,16 @@
         return null;
     }
 
+    /** Returns the first modal dialog on screen, or null when none is showing. */
+    private static Dialog questionShowing() {
+        for (final Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+                return (Dialog) window;
+            }
+        }
+        return null;
+    }
+
     private File file(final String name, final String text) throws Exception {
         final File file = fFolder.newFile(name);
         FileUtils.write(file, text, StandardCharsets.UTF_8);
